PersistManager keeps its configuration in plain static fields, but the injected manager, the file-name tag and the shared-name list are set during start-up or switched at runtime and read from any thread that opens a store. Today a name can be built from a tag that changes halfway through, producing prefixes like "null_settings". A worker thread may never see the injected manager, or may check one manager and call another. Two registrations of the same shared name can both slip in. Naming and creation should behave consistently whatever thread calls them.

PersistManager is a static facade. Three pieces of state drive everything it does: `mPersistManager`, injected through `setPersistManager`; `mFileNameTag`, set through `setFileNameTag`; and `mCommonPersistName`, an `ArrayList` filled through `addCommonPersistName`. In this program the manager is injected by a persistence helper at start-up, and the tag is set from a graft manager that passes its current type. Stores themselves are opened by sp utilities, which can run on any thread. So writes and reads of this state happen on different threads, yet none of the fields are volatile and the list is not thread-safe.

The most visible problem is in `getFileName`. It reads `mFileNameTag` twice: once in `TextUtils.isEmpty(mFileNameTag)` and again in `mFileNameTag + "_" + fileName`. If `setFileNameTag` runs on another thread between those two reads, the name is built from a tag that never passed the check. Take a tag of "user1" and a call with "settings". Normally the result is "user1_settings". If the tag is cleared to null in that gap, the result becomes "null_settings". If it switches to another non-empty value, the store quietly opens under the new tag while the caller expected the old one. Either way a store is created or read under a name nobody intended.

The same check-then-use shape appears twice with the manager. `createSharePreference` (the five-argument overload that every other overload funnels into) and `getPlatformAvatars` both call `getModule()` once for the null check and again for the real call. If the manager is replaced in between, the check passes on one instance and the work goes to another. If it is reset to null, the call throws a NullPointerException instead of returning null as documented. There is also a plain visibility problem: because `mPersistManager` is not volatile, a thread that never synchronised with the injecting thread is allowed to keep seeing null. For that thread, creation returns null long after injection has happened.

The shared-name list has its own issues. `addCommonPersistName` does `contains` and then `add` as two separate steps. Two threads registering the same name can both pass the `contains` check, so the name ends up in the list twice, contradicting the promise that duplicates are skipped. Separately, `isCommonPersistName` runs `contains` on an `ArrayList` that may be growing concurrently. That is undefined behaviour for `ArrayList`: a lookup can miss an entry that was just added, or trip over a half-resized backing array.

I want the fix to stay in the shape of the class rather than wrap everything in one lock. The pattern is read-mostly: writes are rare (injection, a tag switch, a few registrations) and reads happen on every store creation. A `synchronized` block around `getFileName` and `createSharePreference` would fix the races. It would also serialise every store opening behind a lock, and it would hold that lock while calling into the injected manager, which could do I/O. Since `getFileName` is also called directly from the platform persistence module, that lock would spread to code I do not control. Volatile fields plus a single local snapshot per operation fix the races without any of that cost.

So `mPersistManager` and `mFileNameTag` become `volatile`. That guarantees that once the setter returns, every later read on any thread sees the new value. Each method that uses them reads the field once into a local and works only with that local. `getFileName` keeps its exact logic: an empty or null tag means no prefix, and a common name means no prefix. It just evaluates both the check and the concatenation against the same `tag` value. `createSharePreference` and `getPlatformAvatars` take `IPersistManager module = getModule()` once, test it, and call through it. The manager they check is then the manager they use, and a concurrent reset can no longer turn a null return into a NullPointerException.

For the list I use `CopyOnWriteArrayList`, which suits a list with rare writes and frequent reads. Lookups run on an immutable snapshot of the backing array, so `isCommonPersistName` needs no change. Its `addIfAbsent` performs the duplicate check and the insertion atomically, which replaces the two-step `contains`/`add` in `addCommonPersistName`. The empty-name guard stays as it is. The field becomes `final`, since nothing reassigns it and the reference itself should be safely published. `addIfAbsent` is not on `List`, so the field is declared with the concrete type. That leaves `ArrayList` and `List` unused, so the two imports are replaced by the single `java.util.concurrent.CopyOnWriteArrayList` import.

Caller behaviour on the single-threaded path is unchanged, which matters because several callers depend on it. The base sp utility passes type, root path and the keep-name flag into the five-argument overload. That overload still skips `getFileName` when `ignorePrefix` is true, still forwards `path` untouched, and still returns null when no manager is injected. The platform module still calls `getFileName` and gets the same strings as before for any stable tag. The provider test, which creates "s2rest_settings" with `TYPE_SP` twice and asserts the same instance, still goes through the same funnel with the same arguments, so it still passes.

A few edge cases need a closer look. A null tag and an empty tag both still mean no prefix, because `TextUtils.isEmpty` is applied to the snapshot exactly as it was applied to the field. A null `fileName` behaves as before: `contains(null)` on a copy-on-write list is false, just as it was on an `ArrayList`, so with a tag of "user1" the result is still "user1_null". The change does not address that, and it should not, since it is a separate question. Registering an empty name still does nothing. Registering "settings" twice, even from two threads at once, leaves exactly one entry.

What the change does not do is make a tag switch retroactive. A store created before `setFileNameTag` keeps the name it was created with, and only names built afterwards use the new tag. That was already true and is the intended semantics. I document it on the setters so nobody reads the volatile fields as a promise about stores that were already opened. The `hasInit` flag is untouched. It is not read in these lines, and giving it meaning would be a different change.

For tests, the deterministic parts are easy to pin down. Set the tag to "user1" and check that `getFileName("settings")` gives "user1_settings". Register "settings" as a common name, twice, and check that the name comes back unprefixed and appears once. Clear the tag and check that names pass through unchanged. Call `createSharePreference` with and without `ignorePrefix` and confirm which name reaches the manager. The races themselves are best covered by a stress test. One thread flips the tag between "user1" and null in a loop while others call `getFileName("settings")`. Every result must be either "user1_settings" or "settings", never "null_settings". In a second loop, one thread toggles the manager between a stub and null while others call `createSharePreference`. That must yield either the stub's result or null, never an exception.

That covers everything this class owns. Whether the injected manager is itself safe for concurrent creation probably depends on its implementation and still has to be checked there. That is outside what this facade can guarantee.

@@ -14,30 +14,36 @@
 import com.ralbetec.jalnoren.base.interfaces.ISharePreference;
 import com.ralbetec.jalnoren.base.modules.IPersistManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("ALL")
 public class PersistManager {
     public static final int TYPE_SP = 0;
     public static final int TYPE_MMKV = 1;
 
-    private static IPersistManager mPersistManager;
+    /**
+     * Injected during start-up but read from whichever thread opens a store, so the reference is
+     * volatile and every reader takes a single snapshot of it before using it.
+     */
+    private static volatile IPersistManager mPersistManager;
 
-    private static String mFileNameTag;
+    /**
+     * Can be switched at runtime through setFileNameTag while other threads are building file
+     * names, so it is volatile and read only once per name.
+     */
+    private static volatile String mFileNameTag;
     private static boolean hasInit;
 
     /**
      * Names on this list bypass the tag prefix in getFileName; addCommonPersistName skips empty
-     * names and duplicates.
+     * names and duplicates. Registration and lookups can happen on different threads, so the
+     * list is copy-on-write and the duplicate check is done atomically with the insertion.
      */
-    private static List<String> mCommonPersistName = new ArrayList<>();
+    private static final CopyOnWriteArrayList<String> mCommonPersistName = new CopyOnWriteArrayList<>();
 
     public static void addCommonPersistName(String name) {
         if (!TextUtils.isEmpty(name)) {
-            if (!mCommonPersistName.contains(name)) {
-                mCommonPersistName.add(name);
-            }
+            mCommonPersistName.addIfAbsent(name);
         }
     }
 
@@ -55,9 +61,12 @@
      * "settings" on the shared list, the name is returned unchanged.
      */
     public static String getFileName(String fileName) {
-        if (!TextUtils.isEmpty(mFileNameTag)) {
+        // Read the tag once: a concurrent setFileNameTag must not slip in between the emptiness
+        // check and the concatenation, which could otherwise yield "null_" prefixes or mix tags.
+        String tag = mFileNameTag;
+        if (!TextUtils.isEmpty(tag)) {
             if (!isCommonPersistName(fileName)) {
-                fileName = mFileNameTag + "_" + fileName;
+                fileName = tag + "_" + fileName;
             }
         }
         return fileName;
@@ -77,8 +86,9 @@
 
     @Deprecated
     public static IPersistAvatars getPlatformAvatars(String fileName) {
-        if (getModule() != null) {
-            return getModule().getPlatformAvatars(getFileName(fileName));
+        IPersistManager module = getModule();
+        if (module != null) {
+            return module.getPlatformAvatars(getFileName(fileName));
         }
         return null;
     }
@@ -100,10 +110,18 @@
         return mCommonPersistName.contains(name);
     }
 
+    /**
+     * The new tag is visible to every thread once this returns and applies to names built from
+     * then on; stores created earlier keep the name they were created with.
+     */
     public static void setFileNameTag(String fileNameTag) {
         mFileNameTag = fileNameTag;
     }
 
+    /**
+     * The injected manager is visible to every thread once this returns; calls already past their
+     * own snapshot keep using the manager they saw.
+     */
     public static void setPersistManager(IPersistManager persistManager) {
         mPersistManager = persistManager;
     }
@@ -116,7 +134,9 @@
     }
 
     public static ISharePreference createSharePreference(String fileName, boolean isBinary, int type, String path, boolean ignorePrefix) {
-        if (getModule() != null) {
+        // Take one snapshot so the manager that passes the null check is the one that is called.
+        IPersistManager module = getModule();
+        if (module != null) {
             String behindFileName = fileName;
             // With ignorePrefix set, the name passes through as given, bypassing both the tag and
             // the shared-name check.
@@ -124,7 +144,7 @@
                 behindFileName = getFileName(fileName);
             }
             // path is passed on as the module's loader argument.
-            return getModule().createSharePreference(behindFileName, isBinary, type, path);
+            return module.createSharePreference(behindFileName, isBinary, type, path);
         }
         return null;
     }
